The channel inventory pre-emption transfer object documents closed code sets in its annotations: VIRTUAL or CANNEL for the warehouse classification, enable or disable for validity, and 0 or 1 for whether the record shows in the page list. The class never exposes those codes. Every caller has to retype the literal strings and numbers, including the unusual CANNEL spelling, to tell what a record is. Callers should be able to ask a record which documented code it holds, and whether a stored value is outside the documented set. Setters must still accept any value, and the serialized shape must not change.

Today the class is plain storage. It has fields with Swagger annotations and setters and getters that only assign and return references. Three fields carry code values whose allowed sets appear only inside annotation text. The annotation on warehouseClassify holds $$<VIRTUAL::虚拟仓><CANNEL::渠道仓>$$. The annotation on valid reads "有效:enable  无效:disable". The annotation on display holds $$<0:NO:否><1:YES:是>$$. The field comments repeat this and say plainly that nothing checks it. The header also says that no code value is checked against the sets in the annotations.

The weakness is that the knowledge sits only in documentation strings. Code that wants to know whether a record belongs to a channel warehouse has to write "CANNEL".equals(dto.getWarehouseClassify()) itself. It has to remember the spelling is CANNEL and not CHANNEL, and get it right every time. The same goes for comparing valid against "enable" and display against 1. A typo in any of those comparisons compiles and quietly returns false. Nothing in the class helps spot a record whose stored code falls outside the documented set.

I want the class to name these codes once and answer the obvious questions about a record. The first is whether it is a virtual or a channel warehouse. The second is whether it is marked enabled or disabled. The third is whether it is shown in or hidden from the list. Each field also gets a question of whether its stored value is one the annotation documents at all.

The strongest constraint is compatibility. The converter copies every one of these fields unchanged between the entity object and the DTO, for example dgInventoryPreemptionChannelEo.setWarehouseClassify( dto.getWarehouseClassify() ) and setValid and setDisplay in the same way. Stored records may well hold values outside the documented sets, such as legacy codes or nulls. So rejecting unknown values in the setters is out. That would make the mapping throw for data that loads fine today. The setters stay exactly as they are, and the new behaviour is read-only.

For the same reason I do not turn the fields into enums. That would change the field types, the Swagger model, and the getter and setter signatures the converter depends on. It would probably also change how the values serialize. The fields stay String, String and Integer. The codes become public static final constants next to the fields they describe: WAREHOUSE_CLASSIFY_VIRTUAL and WAREHOUSE_CLASSIFY_CHANNEL as Strings, VALID_ENABLE and VALID_DISABLE as Strings, and DISPLAY_NO and DISPLAY_YES as ints. Static fields are not bean properties, so they add nothing to the serialized form or to the mapped properties. The channel constant keeps the value "CANNEL" exactly, because that is the stored code. I name the constant for its meaning and say in its comment that the spelling is deliberate.

The naming of the query methods matters. If I called them isChannelWarehouse or getValidRecognised, bean introspection would probably pick them up as properties. JSON output would then gain new keys, and a mapper might start treating them as mapped properties. So every new method avoids the get, is and set prefixes. They are classifiedAsVirtualWarehouse, classifiedAsChannelWarehouse and warehouseClassifyRecognised for the classification. They are markedEnabled, markedDisabled and validRecognised for validity. They are shownInList, hiddenFromList and displayRecognised for display. None takes an argument, and none changes state.

The comparisons are exact. For the string codes I call equals on the constant with the field as the argument, so a null field gives false and cannot throw. I do not trim or ignore case. The annotations document exact spellings, and quietly accepting "Enable" or " CANNEL" would blur the line between recognised and unrecognised. That line is exactly what the recognised checks exist to show. For display I test display != null before unboxing, then compare against the int constants. A null Integer therefore gives false and never a NullPointerException.

Each recognised method is the OR of its two specific checks. Null is never recognised. Any value outside the pair is never recognised. A record with an unrecognised value answers false to both of its specific questions. Callers can then tell "known to be disabled" from "unknown" instead of lumping them together.

Take warehouseClassify set to "CANNEL". Today a caller gets back the String "CANNEL" and has to interpret it. With the change, classifiedAsChannelWarehouse() gives true, classifiedAsVirtualWarehouse() gives false, and warehouseClassifyRecognised() gives true. With "CHANNEL" stored, today's getter still returns "CHANNEL", and a hand-written comparison against "CANNEL" silently fails. With the change, all three methods return false, and the false from the recognised check makes the mismatch visible.

For display, a value of 1 gives shownInList() true, hiddenFromList() false and displayRecognised() true. A value of 2 is accepted by setDisplay as before, but gives false from all three. A null gives false from all three, and getDisplay() still returns null. For valid, "enable" gives markedEnabled() true. "disable" gives markedDisabled() true. "Enable" or null gives false from all of markedEnabled, markedDisabled and validRecognised.

Several comments become false or incomplete and need mending. The header says no code value is checked against the annotation sets. It also says every field is an object type with no initializer, which the static constants would contradict. So the header now speaks of instance fields and describes the constants and the read-only checks. The warehouseClassify comment gains the note that the two constants hold the spellings and that the checks compare exactly. The valid and display comments keep their statements that the setter accepts anything, and add that the checks treat other values and null as unrecognised. I put each group of query methods right after the getter of its field, so the reading order stays field by field.

Nothing else moves. The instance fields and their annotations keep their order, names and Swagger metadata. Getters and setters keep their signatures and bodies. Every converter line still compiles and copies the same values. The quantity fields and their comment are untouched, because this change is only about the code-valued fields.

A test should pin down the exact constant values, and CANNEL in particular, so a well-meant spelling fix cannot slip in. It should check each specific method on its matching value, on the other documented value, on an undocumented value and on null, together with the recognised checks for the same inputs. Case sensitivity should be covered with "Enable", and display with 0, 1, 2 and null. Finally, a serialization round trip of a populated instance should show the same set of JSON keys as before, proving the new methods and constants add no properties.

@@ -2,10 +2,12 @@
  * Describes one record of stock pre-empted (reserved) in a channel inventory, and the business
  * document that holds the reservation. It links the source document (type, status, internal and
  * external number) to a warehouse, a related warehouse and a SKU. It also carries three
- * quantities: the current, total and released pre-empted amounts. Every field is an object type
- * with no initializer, and the setters and getters only assign and return references. No quantity
- * is derived from another, and no code value is checked against the sets listed in the
- * annotations. The extension object adds a place for extra attributes without widening this class.
+ * quantities: the current, total and released pre-empted amounts. Every instance field is an object
+ * type with no initializer, and the setters and getters only assign and return references. No
+ * quantity is derived from another. The setters accept any code value, but the class names the
+ * codes listed in the annotations as constants and offers read-only checks that compare the stored
+ * warehouse classification, validity flag and display flag against those sets. The extension
+ * object adds a place for extra attributes without widening this class.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -54,9 +56,23 @@
     private String warehouseName;
 
     /**
+     * Warehouse classification code for a virtual warehouse, as listed in the annotation of
+     * warehouseClassify.
+     */
+    public static final String WAREHOUSE_CLASSIFY_VIRTUAL = "VIRTUAL";
+
+    /**
+     * Warehouse classification code for a channel warehouse, as listed in the annotation of
+     * warehouseClassify. The spelling CANNEL is the stored code and is kept as it is.
+     */
+    public static final String WAREHOUSE_CLASSIFY_CHANNEL = "CANNEL";
+
+    /**
      * The annotation's $$<…>$$ block lists the allowed codes as VIRTUAL for a virtual warehouse
      * and CANNEL for a channel warehouse. The setter stores whatever String it is given, and those
-     * spellings are the ones callers have to match.
+     * spellings, held in the two constants above, are the ones callers have to match. The
+     * classification checks compare against them exactly, so a different case or surrounding
+     * spaces make a value unrecognised.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类$$<VIRTUAL::虚拟仓><CANNEL::渠道仓>$$")
     private String warehouseClassify;
@@ -99,8 +115,19 @@
     private BigDecimal releasePreemptNum;
 
     /**
+     * Validity code for an enabled record, as listed in the annotation of valid.
+     */
+    public static final String VALID_ENABLE = "enable";
+
+    /**
+     * Validity code for a disabled record, as listed in the annotation of valid.
+     */
+    public static final String VALID_DISABLE = "disable";
+
+    /**
      * The annotation gives the expected values as the strings enable and disable. Any other
-     * String, or null, is accepted unchanged.
+     * String, or null, is accepted unchanged. The validity checks compare exactly against the two
+     * constants above and treat any other value, or null, as unrecognised.
      */
     @ApiModelProperty(name = "valid", value = "有效:enable  无效:disable")
     private String valid;
@@ -109,8 +136,19 @@
     private String remark;
 
     /**
+     * Display code for a record hidden from the page list, as listed in the annotation of display.
+     */
+    public static final int DISPLAY_NO = 0;
+
+    /**
+     * Display code for a record shown in the page list, as listed in the annotation of display.
+     */
+    public static final int DISPLAY_YES = 1;
+
+    /**
      * The annotation's $$<…>$$ block documents 0 as NO and 1 as YES for whether the record is
-     * shown in the page list. The field is a plain Integer with no range check.
+     * shown in the page list. The field is a plain Integer with no range check. The display checks
+     * compare against the two constants above and treat any other value, or null, as unrecognised.
      */
     @ApiModelProperty(name = "display", value = "页面列表是否显示$$<0:NO:否><1:YES:是>$$")
     private Integer display;
@@ -254,6 +292,30 @@
         return warehouseClassify;
     }
 
+    /**
+     * Tells whether the stored classification is the virtual warehouse code. A null or any other
+     * value gives false.
+     */
+    public boolean classifiedAsVirtualWarehouse() {
+        return WAREHOUSE_CLASSIFY_VIRTUAL.equals(warehouseClassify);
+    }
+
+    /**
+     * Tells whether the stored classification is the channel warehouse code. A null or any other
+     * value gives false.
+     */
+    public boolean classifiedAsChannelWarehouse() {
+        return WAREHOUSE_CLASSIFY_CHANNEL.equals(warehouseClassify);
+    }
+
+    /**
+     * Tells whether the stored classification is one of the codes listed in the annotation. A
+     * null value counts as not recognised.
+     */
+    public boolean warehouseClassifyRecognised() {
+        return classifiedAsVirtualWarehouse() || classifiedAsChannelWarehouse();
+    }
+
     public String getSupplyWarehouseCode() {
         return supplyWarehouseCode;
     }
@@ -290,6 +352,28 @@
         return valid;
     }
 
+    /**
+     * Tells whether the record is marked enable. A null or any other value gives false.
+     */
+    public boolean markedEnabled() {
+        return VALID_ENABLE.equals(valid);
+    }
+
+    /**
+     * Tells whether the record is marked disable. A null or any other value gives false.
+     */
+    public boolean markedDisabled() {
+        return VALID_DISABLE.equals(valid);
+    }
+
+    /**
+     * Tells whether the stored validity value is one of the codes listed in the annotation. A
+     * null value counts as not recognised.
+     */
+    public boolean validRecognised() {
+        return markedEnabled() || markedDisabled();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -298,6 +382,30 @@
         return display;
     }
 
+    /**
+     * Tells whether the record is flagged as shown in the page list. A null or any other value
+     * gives false.
+     */
+    public boolean shownInList() {
+        return display != null && display == DISPLAY_YES;
+    }
+
+    /**
+     * Tells whether the record is flagged as hidden from the page list. A null or any other value
+     * gives false.
+     */
+    public boolean hiddenFromList() {
+        return display != null && display == DISPLAY_NO;
+    }
+
+    /**
+     * Tells whether the stored display value is one of the codes listed in the annotation. A null
+     * value counts as not recognised.
+     */
+    public boolean displayRecognised() {
+        return shownInList() || hiddenFromList();
+    }
+
     public Long getDataLimitId() {
         return dataLimitId;
     }
